Comparing, hashing and printing a `VerificationResponse` takes far more code than three fields deserve. The equality check repeats the same cast for every field and spreads one yes-or-no answer over a ladder of branches. The hash spells out its null handling by hand, and the text form copies each field into a renamed local before using it. Please simplify these three methods so that each reads as a plain statement about the three fields. This is tidying only: equality results, hash values and the printed text, including its `appResponseString` label, must stay exactly as they are.

The three methods do simple things in a roundabout way. `equals` returns true for the same object and then goes through an `else if` ladder in which every rung returns false, until the last branch compares `verificationStatus`. Along the way it writes the cast `((VerificationResponse)other)` three times, once per field. Anyone checking that no field is forgotten has to read past negations, repeated casts and repeated `return false` lines to see that the answer is simply that all three fields match.

`hashCode` has a similar problem. It copies `appResponse` into `response`, declares `responseHash` without a value, and fills it in from either side of an `if`, only to say that null counts as 0. `toString` copies all three fields into locals, and all of them get new names: `appResponse` becomes `response`, `description` becomes `text` and `verificationStatus` becomes `status`. Since the first label in the output is already `appResponseString`, one value goes by three names within a few lines, which makes the label harder to check than it should be.

For `equals` I keep the identity check and the `instanceof` check as two early exits, cast once into a local called `that`, and return a single conjunction. The order of comparison stays `appResponse`, `description`, `verificationStatus`, and `&&` stops at the first mismatch just as the ladder does. I keep `Intrinsics.areEqual` for the two strings because it is already used there and is null-safe. Switching to another equality helper would gain nothing and would only make the method harder to compare with what it does today.

For the hash, `Objects.hashCode` from the standard library expresses exactly the rule the branch spells out: 0 for null, otherwise the object's own hash. A conditional expression would also do and would save an import, but it still mentions the field twice and restates the null rule by hand. `Objects.hash` over all three fields looks even shorter, yet it is the wrong tool, because it starts its accumulation from 1 and would change every result. The final arithmetic therefore stays as it is, and the worked example in the comment above it remains correct. The comment about null needs new wording, since it now describes a library call instead of a branch.

Take a null `appResponse`, the description "ok" and status 2. The string "ok" hashes to 3548. Today the `else` branch sets `responseHash` to 0 and the result is (0 * 31 + 3548) * 31 + 2, which is 109990. With `Objects.hashCode(null)` the intermediate value is again 0 and the result is again 109990. `Objects.hash` would give 139781 for the same input, which is why I rule it out. If `appResponse` is "a", whose hash is 97, both forms give 203207.

The same null example prints `VerificationResponse(appResponseString=null, description=ok, verificationStatus=2)` now and afterwards, because string concatenation renders a null field and a null local alike. Two such objects are equal in both versions. Changing only the status to 3 makes them unequal in both, and comparing with null or with a plain string still gives false at the `instanceof` check, before any cast takes place.

One edge I deliberately leave alone is that `description` is hashed by calling `hashCode` on it directly. Making that call null-tolerant as well would look symmetrical, but it would turn an exception into a value, and that is a change of behaviour rather than a simplification. Callers are not affected by any of this: `toData` reads the description and the status through their getters, and `LoginService` only names the class as the type of a response body. No signature changes.

A test should pin the results rather than the shape of the code. I would assert the hash 109990 for the null case and 203207 for the non-null one, and the full printed text with a null first value. For equality I would vary one field at a time, including null against non-null `appResponse`, and also check the same instance, null and an object of another type. Every one of these assertions should hold both before and after the work, which is the whole point of it.

@@ -7,6 +7,8 @@
 package authentication.verify;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,37 +46,32 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other) return true;
-        else if (!(other instanceof VerificationResponse)) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VerificationResponse)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.appResponse, ((VerificationResponse)other).appResponse)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.description, ((VerificationResponse)other).description)) {
-            return false;
-        } else {
-            return this.verificationStatus == ((VerificationResponse)other).verificationStatus;
         }
+
+        VerificationResponse that = (VerificationResponse)other;
+        return Intrinsics.areEqual(this.appResponse, that.appResponse)
+            && Intrinsics.areEqual(this.description, that.description)
+            && this.verificationStatus == that.verificationStatus;
     }
 
     public int hashCode() {
-        String response = this.appResponse;
-        int responseHash;
-        // A null appResponse hashes as 0, matching the null-safe comparison in equals.
-        if (response != null) {
-            responseHash = response.hashCode();
-        } else {
-            responseHash = 0;
-        }
+        // Objects.hashCode gives 0 for a null appResponse, matching the null-safe comparison in
+        // equals.
+        int responseHash = Objects.hashCode(this.appResponse);
 
         // Example with appResponse null, a description hash d and status 2: (0 * 31 + d) * 31 + 2.
         return (responseHash * 31 + this.description.hashCode()) * 31 + this.verificationStatus;
     }
 
     public String toString() {
-        String response = this.appResponse;
-        String text = this.description;
-        int status = this.verificationStatus;
         // The first value is labelled appResponseString in the output, not appResponse.
-        return "VerificationResponse(appResponseString=" + response + ", description=" + text + ", verificationStatus=" + status + ")";
+        return "VerificationResponse(appResponseString=" + this.appResponse
+            + ", description=" + this.description
+            + ", verificationStatus=" + this.verificationStatus + ")";
     }
 }
